The back-to-top button on a home channel list always appears once the list has been scrolled down one screen height and has come to rest. That is fixed for every channel. Some channels want the button to appear later, for example after a screen and a half, or only well into a long feed. A screen can ask for this when it creates the presenter or change it afterwards. Callers that do nothing should keep today's behaviour exactly, one screen height. An invalid request, such as zero or a negative number of screens, should be rejected rather than quietly accepted.

The presenter decides when to show the back-to-top button in the scroll listener it attaches. onScrolled adds every vertical delta to scrollOffset. onScrollStateChanged shows the button only when the new state is SCROLL_STATE_IDLE and scrollOffset >= screenHeight. Any other state hides it. screenHeight is read once in the constructor from PhoneUtils.getScreenHeight(context), and nothing else feeds into the comparison. So "one screen height" is the only threshold the class can express, and a channel whose content is long, or whose header takes up much of the first screen, has no way to push it further down.

The threshold should be a pixel distance the presenter holds, worked out from a number of screens. I am adding a backToTopDistance field and comparing scrollOffset against it instead of screenHeight. I keep screenHeight itself, because the distance is derived from it and because expressing the option in screens keeps it device-independent, which is what the current rule already is. A raw pixel parameter would push the screen-size arithmetic onto every caller. It would also make the default depend on each caller knowing the screen height.

The option has to be reachable without breaking the one existing construction site, which creates the presenter with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one that takes a float backToTopScreens, passing 1f. The body of the old constructor moves into the new one unchanged, including the channel debug log, so the log is still written exactly once per instance. A public setBackToTopScreens(float) method computes the distance and can also be called later, for instance when a fragment learns more about its layout after creation. I do not add it to the ChannelPresenter interface. The interface lives elsewhere and probably has other implementers or mocks. Callers that want the option can hold the concrete type, which is what the fragment creates anyway.

The distance is Math.round(screenHeight * screens). For the default of 1f this gives exactly screenHeight for any realistic int height, since a float represents integers that size exactly and multiplying by 1 does not change them. So the default path compares against the same number as today. I deliberately do not clamp the result to at least one pixel. That would change the degenerate case of a zero screen height, where the current code shows the button at rest even at the top. Keeping the default bit-for-bit equal matters more than tidying that corner.

Validation is the other edge. Zero or a negative number of screens would make the button appear while the list rests at the very top, which is meaningless. NaN would make Math.round return 0, so the button would appear even while the list rests at the very top. The check is written as !(screens > 0) so that NaN is rejected along with zero and negatives, and it throws IllegalArgumentException with the offending value in the message. Because the constructor calls the setter, a bad value passed at construction fails immediately instead of producing a presenter with a broken button. A very large value just rounds to Integer.MAX_VALUE, which in practice means "never". That is an acceptable outcome for someone asking for it.

A worked example: with a screen height of 1920 the list is scrolled to an offset of 2000 and stops. Under the present lines the button shows, because 2000 >= 1920. With backToTopScreens of 1.5 the distance becomes 2880, 2000 < 2880, and the button stays hidden until the list rests at 2880 or further. With the default constructor the distance is 1920 and the result is the same as today. With the value 0, or -1, construction throws instead of creating a presenter.

Changing the setting at runtime does not touch the view by itself. The new distance is only consulted on the next onScrollStateChanged. A button that is currently visible stays visible until the user scrolls again, and the next idle state then applies the new rule. I document that on the setter rather than calling showBackToTop or hideBackToTop from it. Doing so would need the view, which may already be detached after detachView, and it would depend on a scroll state the presenter does not track.

Several comments describe the threshold as a screen height and need to follow. The doc on scrollOffset says it is compared with the screen height. The comment in onScrollStateChanged says "at least one screen height down". The comment after attaching the listener says the button starts hidden until the first idle state past one screen height. The comment in scrollToTop says the button will not reappear until the list is scrolled a screen height again. All of them now refer to backToTopDistance. The behaviour of scrollToTop itself, resetting scrollOffset to 0, is unchanged, and so is reset(), which still leaves the scroll state alone.

Nothing in the paging logic is involved. currentPage, loadedCount, totalCount, the load callbacks and the load-more listener are outside this option and stay as they are.

A test should pin down four things. With the three-argument constructor and a fixed screen height, an idle state at exactly that offset shows the button and one pixel less hides it. With 1.5 screens, the same 1920 height shows the button only from 2880. Zero, a negative value and NaN each throw IllegalArgumentException, both from the constructor and from the setter. Calling the setter after an idle state leaves the button alone until the next state change, and that change then applies the new distance.

@@ -53,18 +53,34 @@
 
     /**
      * Running sum of vertical scroll deltas since construction or the last scrollToTop, compared
-     * with the screen height to show the back-to-top button.
+     * with backToTopDistance to show the back-to-top button.
      */
     private int scrollOffset;
 
     private int screenHeight;
 
+    /**
+     * Scroll distance from the top, in pixels, at or past which the back-to-top button appears
+     * once scrolling stops; one screen height unless another number of screens is given.
+     */
+    private int backToTopDistance;
+
     public ChannelPresenterImpl(Context context, HomeChannel channel, ChannelView view) {
+        this(context, channel, view, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the back-to-top button waits until the
+     * list has been scrolled down by backToTopScreens screen heights instead of one.
+     */
+    public ChannelPresenterImpl(Context context, HomeChannel channel, ChannelView view,
+                                float backToTopScreens) {
         this.channel = channel;
         this.view = view;
         this.context = context;
         this.dataProcessor = new ChannelDataProcessorImpl(channel);
         this.screenHeight = PhoneUtils.getScreenHeight(context);
+        setBackToTopScreens(backToTopScreens);
         this.scrollOffset = 0;
         currentPage = 1;
         loadedCount = 0;
@@ -146,10 +162,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button shows only once scrolling has stopped at least one screen height
+                // The button shows only once scrolling has stopped at least backToTopDistance
                 // down; any other state change, such as dragging or settling, hides it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        scrollOffset >= screenHeight) {
+                        scrollOffset >= backToTopDistance) {
                     view.showBackToTop();
                 } else {
                     view.hideBackToTop();
@@ -164,7 +180,7 @@
                 scrollOffset += dy;
             }
         });
-        // The button starts hidden until the first idle state past one screen height.
+        // The button starts hidden until the first idle state past backToTopDistance.
         view.hideBackToTop();
     }
 
@@ -195,8 +211,21 @@
     public void scrollToTop(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(0);
         // The offset is zeroed to match the jump to position 0, so the button will not reappear
-        // until the list is scrolled a screen height again.
+        // until the list is scrolled backToTopDistance again.
         scrollOffset = 0;
+    }
+
+    /**
+     * Sets how many screen heights the list must be scrolled down before the back-to-top button
+     * appears. The new distance is checked at the next scroll state change; the button is not
+     * shown or hidden right away.
+     */
+    public void setBackToTopScreens(float screens) {
+        // Written this way so that NaN is rejected along with zero and negative values.
+        if (!(screens > 0)) {
+            throw new IllegalArgumentException("backToTopScreens must be positive: " + screens);
+        }
+        backToTopDistance = Math.round(screenHeight * screens);
     }
 
     @Override
